A mark-as-done broadcast can only name one task today. When several tasks are due together, a notification that covers all of them has no way to offer one "done" button, because the receiver reads a single task id from the intent. It should be possible to build one mark-as-done intent for a group of task ids and have each of those tasks marked, with a failure on one not stopping the others. The broadcast must stay open until every task is handled. Intents for a single task, and the snooze action, must keep working as they do now.

The mark-as-done branch of onReceive is built around exactly one task. It reads EXTRA_TASK_ID with getLongExtra, returns if the value is -1, calls goAsync, and subscribes one chain that looks the task up, runs TaskActionMapper and ends in MarkAsDoneConsumer. createMarkAsDoneIntent mirrors that, since it puts a single Long into the intent. A caller that wants to close several tasks with one tap therefore has nothing to send.

If a caller puts a list of ids into an intent by hand, the present code does not notice it. Take an intent with the mark-as-done action and a long array holding 7 and 9, but no EXTRA_TASK_ID. getLongExtra gives the default of -1, the guard returns, and neither task is touched. The alternative is to send two broadcasts, but a notification action carries one PendingIntent, so that does not fit a single button.

I want an overload of createMarkAsDoneIntent that takes a LongArray and stores it under its own extra, EXTRA_TASK_IDS. The action stays ACTION_MARK_AS_DONE, because the work per task is the same and only the number of tasks differs. The existing function keeps its signature and its extra, so an intent that is already sitting in a posted notification is still read correctly. TimeReminderReceiver calls createMarkAsDoneIntent(context, taskId) from Java through the companion, and a long argument cannot be confused with a long array, so that call still resolves to the function it uses today.

The reading side goes into a small helper, readTaskIds. It prefers the array and falls back to the single extra wrapped in an array of one, which gives the branch one shape to deal with. It then drops every -1 and removes repeats. For an intent with the single id 7 it returns a list containing only 7. For an intent with neither extra, the fallback yields -1, the filter removes it, the list is empty and the branch returns before goAsync, just as the taskId == -1L guard does today.

Removing repeats matters more than it first seems. If a group arrives as 4, -1 and 4, two chains for task 4 would run at the same time, and marking the same task twice could well have effects of its own, for example on a repeating task. I have not checked what TaskActionMapper does in that case, so I prefer that the receiver never asks for it. With the helper, that input becomes a single 4 and one chain.

The harder part is the pending result. At present doFinally calls pendingResult::finish directly, which is right for one chain and wrong for several: the first chain to end would release the broadcast while others are still working, and the next call to finish would throw, because a PendingResult may be finished only once. So the release has to be tied to the last chain. I use an AtomicInteger that starts at the number of ids, and each doFinally counts one off. Only the call that brings the counter to zero calls finish.

The starting value is important. The chains run on the io scheduler, so the first one may end before the loop has subscribed the second. Because the counter is set to the full size before the loop begins, an early finisher in a group of two only takes it from 2 to 1, and the broadcast stays open. Counting up as each chain is subscribed would let the counter touch zero too soon. The counter must also be atomic, since these chains have no observeOn and may well end on different io threads.

The obvious alternative is to combine the per-task completables into one with a merge and keep a single subscribe. I decide against it for two reasons. A plain merge cancels the remaining sources at the first error, so one missing task would take the rest of the group with it unless each source swallowed its own error. MarkAsDoneConsumer also needs the id of its own task, so it would have to move from subscribe into an operator further up, and an exception thrown inside it would then reach ErrorIgnoringConsumer instead of RxJava's global error handler. Keeping one full chain per task leaves the handling of each task exactly as it is.

That independence also settles errors. If the group is 7 and 9 and the lookup for 7 fails, that chain ends in ErrorIgnoringConsumer and its doFinally takes the counter from 2 to 1. Task 9 proceeds, MarkAsDoneConsumer is called for 9, and the counter reaches 0. For a single id the counter starts at 1, so the only doFinally finishes the broadcast after the consumer has run, which is the present order.

The analytics call needs a decision, because the branch logs snooze_alert with a snoozed_duration of 0 right after subscribing. I leave it outside the loop, so a group produces one event, as a single task does. The event then keeps describing one user action, and nobody who reads the numbers sees a jump because a tap happened to cover five tasks. The comment above it should say so.

There is one trap for callers. Android ignores extras when it compares intents, so a group intent and a single-task intent with the same action and class count as equal, and PendingIntents made from them collide if they share a request code. The documentation of the new overload has to state that. I leave snooze aimed at one task, since whether one snooze suits a whole group is a separate question. It is also worth checking that several TaskActionMapper instances, all holding this same receiver, can run in parallel, though each has its own task and that is probably fine.

Tests should pin down the counting first: a group of two with one failing lookup still marks the other task and finishes the pending result exactly once, after both chains have ended. Further cases are an empty array, which must return without goAsync or an analytics event, a repeated id, which must be marked once, and a single-task intent from the existing function, which must behave as before. The group case should also assert that only one snooze_alert event is logged.

@@ -1,9 +1,9 @@
 /*
- * Handles the two task actions, mark-as-done and snooze, each aimed at one task id carried in the
- * intent. The companion builds the intents that target this receiver. onReceive branches on the
- * action, reads the id and starts an RxJava chain on the io scheduler. goAsync holds the broadcast
- * open until doFinally runs at the end of that chain. Dependencies come lazily from Koin, so each
- * is resolved only when a branch first uses it.
+ * Handles the two task actions: mark-as-done, aimed at one task or a group of tasks, and snooze,
+ * aimed at one task. The ids are carried in the intent, and the companion builds the intents that
+ * target this receiver. onReceive branches on the action and starts one RxJava chain per task on
+ * the io scheduler. goAsync holds the broadcast open until doFinally has run at the end of every
+ * chain. Dependencies come lazily from Koin, so each is resolved only when a branch first uses it.
  */
 package com.fensalix.waterapp.feature.task
 
@@ -27,6 +27,7 @@
 import app.core.PreferenceManager
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskActionReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -34,17 +35,30 @@
         private const val ACTION_MARK_AS_DONE = "com.fensalix.waterapp.ACTION_MARK_AS_DONE"
         private const val ACTION_SNOOZE = "com.fensalix.waterapp.ACTION_SNOOZE"
         private const val EXTRA_TASK_ID = "com.fensalix.waterapp.EXTRA_TASK_ID"
+        private const val EXTRA_TASK_IDS = "com.fensalix.waterapp.EXTRA_TASK_IDS"
         private const val EXTRA_SNOOZE = "com.fensalix.waterapp.EXTRA_SNOOZE"
         private const val EVENT_SNOOZE_ALERT = "snooze_alert"
 
         /**
-         * Both builders name this class explicitly, so the broadcast is delivered only to this
+         * All builders name this class explicitly, so the broadcast is delivered only to this
          * receiver, with the action string selecting the branch in onReceive.
          */
         fun createMarkAsDoneIntent(context: Context, taskId: Long) : Intent {
             return Intent(context, TaskActionReceiver::class.java).apply {
                 action = ACTION_MARK_AS_DONE
                 putExtra(EXTRA_TASK_ID, taskId)
+            }
+        }
+
+        /**
+         * Marks every task in taskIds as done with one broadcast. Extras play no part in intent
+         * matching, so a PendingIntent made from this intent needs a request code that no
+         * single-task mark-as-done PendingIntent uses.
+         */
+        fun createMarkAsDoneIntent(context: Context, taskIds: LongArray): Intent {
+            return Intent(context, TaskActionReceiver::class.java).apply {
+                action = ACTION_MARK_AS_DONE
+                putExtra(EXTRA_TASK_IDS, taskIds)
             }
         }
 
@@ -80,27 +94,30 @@
                 val database = WaterDoDatabase.companion.getInstance(context)
                 val preferenceManager = PreferenceManager(context)
 
-                // -1 marks a missing extra; such a broadcast is dropped before any database,
-                // goAsync or analytics work, so no pending result is left open.
-                val taskId = intent.getLongExtra(EXTRA_TASK_ID, -1)
-                if (taskId == -1L) { return }
+                // A broadcast without a usable id is dropped before any database, goAsync or
+                // analytics work, so no pending result is left open.
+                val taskIds = readTaskIds(intent)
+                if (taskIds.isEmpty()) { return }
 
-                // The task lookup and mark-as-done run on the io scheduler; errors go to
-                // ErrorIgnoringConsumer. goAsync keeps the broadcast, and so the process, alive
-                // until they have run.
+                // Each task has its own lookup and mark-as-done chain on the io scheduler, so an
+                // error goes to ErrorIgnoringConsumer and leaves the other tasks alone. goAsync
+                // keeps the broadcast, and so the process, alive until all chains have run.
                 val pendingResult = goAsync()
-                // With no observeOn in this chain, MarkAsDoneConsumer runs on an io thread, and
-                // doFinally finishes the pending result whether the completable completes or
-                // errors.
-                disposables.add(
-                        database.taskDao().getTaskById(taskId)
-                                .flatMapCompletable(TaskActionMapper(this))
-                                .subscribeOn(Schedulers.io())
-                                .doFinally(pendingResult::finish)
-                                .subscribe(MarkAsDoneConsumer(context, taskId), ErrorIgnoringConsumer.INSTANCE))
+                val remaining = AtomicInteger(taskIds.size)
+                // With no observeOn in these chains, MarkAsDoneConsumer runs on an io thread, and
+                // doFinally counts a task off whether its completable completes or errors.
+                for (taskId in taskIds) {
+                    disposables.add(
+                            database.taskDao().getTaskById(taskId)
+                                    .flatMapCompletable(TaskActionMapper(this))
+                                    .subscribeOn(Schedulers.io())
+                                    .doFinally { finishAfterLast(remaining, pendingResult) }
+                                    .subscribe(MarkAsDoneConsumer(context, taskId), ErrorIgnoringConsumer.INSTANCE))
+                }
 
-                // The mark-as-done branch logs snooze_alert with a snoozed_duration of 0. This
-                // runs right after subscribing and does not wait for the chain to finish.
+                // The mark-as-done branch logs snooze_alert with a snoozed_duration of 0, once per
+                // broadcast however many tasks it names. This runs right after subscribing and
+                // does not wait for the chains to finish.
                 val event = Bundle().apply {
                     putInt("snoozed_duration", 0)
                 }
@@ -128,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of a mark-as-done intent, whether it names a group or a single task. A missing
+     * id, read as -1, is left out, and a repeated id is kept once so no task is marked twice.
+     */
+    private fun readTaskIds(intent: Intent): List<Long> {
+        val taskIds = intent.getLongArrayExtra(EXTRA_TASK_IDS)
+                ?: longArrayOf(intent.getLongExtra(EXTRA_TASK_ID, -1))
+        return taskIds.filter { it != -1L }.distinct()
+    }
+
+    /**
+     * Counts one chain as ended and finishes the broadcast with the last one. The counter is
+     * atomic because the chains may end on different io threads.
+     */
+    private fun finishAfterLast(remaining: AtomicInteger, pendingResult: BroadcastReceiver.PendingResult) {
+        if (remaining.decrementAndGet() == 0) {
+            pendingResult.finish()
+        }
+    }
 }
